The robot selection screen always offers QR code scanning next to LAN discovery, even on devices that have no camera. On such a device the QR entry is a dead end that leads to a scanner that cannot work. The QR option should appear only when the device has a camera, front or back, while LAN discovery stays available everywhere. Tapping a cell must still open the screen that belongs to it, forwarding the vendorId as today, no matter how many options end up on the grid.

Right now the screen builds its grid from two fixed entries: the LAN discovery item first and the QR code item second. Both are appended straight to gridList in initViewAndData. Nothing checks whether the device can actually scan a code, so a tablet or TV box with no camera still gets a QR cell. Tapping it starts RobotZXingActivity, which has nothing to scan with.

The obvious fix is to skip the QR entry when no camera exists. But the click handling makes that harder than it sounds. onItemClick does not look at what was tapped. It switches on the raw position, with case 1 going to RobotZXingActivity and the default going to RobotUDPFindActivity. The comment on gridList already warns that index 1 must stay the QR entry. That coupling means the list order and the switch have to be kept in sync by hand.

For the camera case that coupling happens to be harmless, because the QR entry is the last one and removing it leaves only position 0. It is still the real weakness here, though. Once the list of options depends on the device, a fixed position-to-screen table is the wrong model. Any future option inserted before the QR entry, or any other conditional option, would silently route taps to the wrong screen.

So I want the target screen to travel with the cell. ItemAdapter comes from the adapter package and other screens use it, so I don't want to add a field to it just for this screen. Its constructor takes a title, a type string, a drawable and a vendorId, and none of those is a good place for an activity class. Instead I keep a second list, targetList, of Class<?> objects, index-aligned with gridList. Intent's constructor takes a Context and a Class<?>, so the stored class can be passed straight through.

To stop the two lists from drifting apart, I fill them only through one small helper, addOption, which appends the item and its target together. initViewAndData then reads as a declaration of the options. LAN discovery is always added with RobotUDPFindActivity. The QR code item is added with RobotZXingActivity only when hasCamera returns true. The item constructor calls themselves stay exactly as they are: same strings, same "ROBOT" type, same rebot_add_selector drawable and the same empty vendorId.

For the camera check I use PackageManager.hasSystemFeature, which is standard Android. I check FEATURE_CAMERA or FEATURE_CAMERA_FRONT. FEATURE_CAMERA means a back-facing camera. A device with only a front camera can still hold a code up to it, so I don't want to drop the option there. I considered FEATURE_CAMERA_ANY, but it only exists from API level 17 and would need a version check. The two older constants cover the same ground without it. Trying to open the camera to find out is heavier, and it belongs to the scanner screen rather than a menu.

I also considered keeping the QR cell and, when there is no camera, showing a message on tap instead of opening the scanner. That would keep the grid at two cells on every device. But it needs a new user-visible string, and it still offers something the device cannot do. Not offering the option is the more honest result.

onItemClick becomes shorter. It takes the item and the target class at the same position, builds the Intent from the target, and puts the vendorId into a Bundle exactly as before. The switch goes away. Behaviour on a device with a camera is unchanged. Position 0 opens RobotUDPFindActivity and position 1 opens RobotZXingActivity, each with vendorId set to the item's empty string.

The old default branch sent any unknown position to LAN discovery. But gridList.get(position) ran right after it, so an out-of-range position would already have thrown there. Dropping that branch loses nothing. The grid only reports positions of cells the adapter produced, and those are exactly the indices of gridList and targetList.

Two examples make this concrete. On a phone with a back camera, gridList holds the LAN item then the QR item, and targetList holds RobotUDPFindActivity then RobotZXingActivity. Tapping position 1 opens the scanner with vendorId "", as it does today. On a device with no camera feature at all, the old code still shows two cells and tapping position 1 opens the scanner. The new code shows a single LAN cell, so position 1 does not exist and the only tap, position 0, opens RobotUDPFindActivity with vendorId "".

Several comments become false and need mending. The header comment describes a two-cell grid and says onItemClick maps the tapped position to the next activity. It should instead say the QR cell depends on a camera and that each cell opens its registered screen. The comment on gridList about index 1 having to stay the QR entry must go, replaced by one explaining the alignment with targetList. The comment inside onItemClick about position 1 and "any other value" no longer applies. The comment claiming the index is valid because both items were added once is likewise replaced. The comment about the empty vendorId stays true and keeps its place.

The only new import is android.content.pm.PackageManager. The adapter setup, the transparent selector, the back button and the adapterService binder are untouched. MyArrayAdapter receives the same gridList reference, just possibly shorter. Public names stay as they are. AddDeviceActivity still starts this screen by class, and the Robolectric test still gets an activity from setupActivity.

On testing, the Robolectric environment probably reports no camera feature unless a test sets one on the shadow package manager. So the existing sync test most likely sees a single LAN cell now, and any case that drives the QR path should declare the camera feature first. A test should pin down that without a camera the grid holds one cell and tapping it starts RobotUDPFindActivity. It should also pin down that with FEATURE_CAMERA, or with only FEATURE_CAMERA_FRONT, there are two cells, and position 1 starts RobotZXingActivity with a "vendorId" extra equal to the empty string.

@@ -1,14 +1,16 @@
 /*
- * Shows a two-cell grid offering two ways to add a robot: LAN discovery and QR code scanning.
- * onCreate sets the layout, then initViewAndData fills gridList, binds it through MyArrayAdapter
- * with adapterService as the per-cell binder, and registers this activity as the click listener.
- * onItemClick maps the tapped position to the next activity and forwards that item's vendorId as
- * an extra. The back button only finishes the activity.
+ * Shows a grid offering the ways to add a robot: LAN discovery always, and QR code scanning when
+ * the device has a camera. onCreate sets the layout, then initViewAndData fills gridList together
+ * with the screen each cell opens, binds it through MyArrayAdapter with adapterService as the
+ * per-cell binder, and registers this activity as the click listener. onItemClick opens the screen
+ * stored for the tapped cell and forwards that item's vendorId as an extra. The back button only
+ * finishes the activity.
  */
 package com.evsabex.ismartandroid2.robot;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -35,10 +37,11 @@
 	private GridView gridView;
 	private Context context;
 	/**
-	 * Cell order matters: onItemClick picks the target activity by index into this list, so index
-	 * 1 must stay the QR code entry.
+	 * Cells shown in the grid, in display order. targetList holds, at the same index, the activity
+	 * each cell opens, so the two lists are only ever filled together through addOption.
 	 */
 	private List<ItemAdapter> gridList = new ArrayList<ItemAdapter>();
+	private List<Class<?>> targetList = new ArrayList<Class<?>>();
 	
 	 
 	private iSmartApplication app;
@@ -78,11 +81,14 @@
 		tips.setText(getString(R.string.select_robot_sync_style));
 
 		// Both entries carry an empty vendorId, which onItemClick forwards unchanged in the
-		// bundle.
+		// bundle. LAN discovery needs no extra hardware and is always offered; the QR code entry
+		// is only offered when a camera is there to scan with.
 		ItemAdapter itemAdapterLan = new ItemAdapter(getString(R.string.robot_lan_network),"ROBOT", R.drawable.rebot_add_selector, "");
-		ItemAdapter itemAdapterQR = new ItemAdapter(getString(R.string.qrCode),"ROBOT", R.drawable.rebot_add_selector, "");
-		gridList.add(itemAdapterLan);
-		gridList.add(itemAdapterQR);
+		addOption(itemAdapterLan, RobotUDPFindActivity.class);
+		if (hasCamera()) {
+			ItemAdapter itemAdapterQR = new ItemAdapter(getString(R.string.qrCode),"ROBOT", R.drawable.rebot_add_selector, "");
+			addOption(itemAdapterQR, RobotZXingActivity.class);
+		}
 		
 		myArrayAdapter = new MyArrayAdapter(getApplicationContext(), R.layout.grid_item_add_device, gridList, adapterService);
 		gridView = (GridView)findViewById(R.id.gridView);
@@ -101,22 +107,30 @@
 		});
 	}
 	
+	/**
+	 * Appends one cell and the activity it opens, keeping gridList and targetList index-aligned.
+	 */
+	private void addOption(ItemAdapter item, Class<?> target) {
+		gridList.add(item);
+		targetList.add(target);
+	}
+
+	/**
+	 * QR code scanning is only useful with a camera; a front camera alone is enough to scan.
+	 */
+	private boolean hasCamera() {
+		PackageManager pm = getPackageManager();
+		return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+				|| pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+	}
+	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		Intent intent = null;
-		// Position 1 (QR code) opens the scanner screen; position 0, and any other value, falls to
-		// the LAN discovery screen.
-		switch (position) {
-			case 1:
-				intent = new Intent(this, RobotZXingActivity.class);
-				break;
-			default:
-				intent = new Intent(this, RobotUDPFindActivity.class);
-				break;
-		}
-		// The index is valid for both cells because gridList holds the two items added once in
-		// initViewAndData.
+		// Each cell opens the screen registered with it in addOption, so the mapping follows the
+		// cells actually shown rather than fixed positions. The grid only reports positions of
+		// cells built from gridList, which targetList matches index for index.
 		ItemAdapter item = gridList.get(position);
+		Intent intent = new Intent(this, targetList.get(position));
 		Bundle bundle = new Bundle();
 		bundle.putString("vendorId", item.getVendorId());
 		intent.putExtras(bundle);
